When the mailbox list holds more entries than fit in the dialog, nothing on screen shows that more rows exist above or below, or how far through the list the user has scrolled. On a touch device the list can be dragged, but a user has no cue that dragging is possible. The list should show a slim position indicator along its right edge whenever its content is taller than the visible area. It should be hidden for short or empty lists, and screens that do not want it should be able to switch it off.

The render method draws the dialog frame, the title and the column header. It then translates the painter down by `ly`, clips to a list area of `GameCanvas.height - ly - 21 - 40` pixels, and translates up by `scrollPosition` before drawing each entry on a 40-pixel pitch. Only the clip and the offset reveal the scroll state. Rows that fall outside the clip simply vanish. The only navigation feedback is the selection highlight, and that often leaves the screen while the user drags. So the gap is real: the list carries scroll state that the user cannot see.

I want a thumb whose length shows how much of the list is visible and whose position shows how far it is scrolled. I will put it in a small private helper called from render, just before `super.render(p)`. The helper needs the visible list height. That value is written inline in the `setClip` call today, so I will pull it into a local `listHeight` and use it for both the clip and the indicator. That keeps the two from drifting apart.

I considered drawing the bar after undoing the vertical translation, by translating back by `scrollPosition`. The painter is only ever translated forward in this method and is then handed to `super.render`, so I would rather not add translate calls whose pairing I have to reason about. The painter is still offset by `-scrollPosition` when the helper runs. Drawing at `scrollPosition + thumbY` therefore lands the thumb at `thumbY` inside the list area, and it stays within the clip that was set in list coordinates. The colour reuses the frame colour `0x4f9375` so the bar matches the dialog border. It sits at `GameCanvas.width - 25` and is 3 pixels wide, inside the `width - 20` clip.

The thumb length is `listHeight * listHeight / contentHeight`, where `contentHeight` is `items.size() * 40`. It has a floor of 8 pixels so a long list still gives something to see. The offset is `position * (listHeight - thumbHeight) / maxScroll`, so the thumb touches the top at scroll 0 and the bottom at `maxScroll`. I scale by `maxScroll` rather than by `contentHeight - listHeight` because `maxScroll` is the range the scrolling code actually clamps against. The entry-removal code recomputes it as `items.size() * 40 - (GameCanvas.height - 100)`, which need not equal my content-minus-view figure. Scaling by `maxScroll` keeps the thumb honest about where the scroll can really go.

Several edge cases matter. With an empty list, or any list whose content fits, `contentHeight <= viewHeight` holds and nothing is drawn. After an entry is removed, `maxScroll` can shrink or turn negative while `scrollPosition` still holds the old value and is still easing. So the helper returns when `maxScroll <= 0`, and it clamps a copy of the scroll position into 0 through `maxScroll` before scaling, so the thumb never leaves the track. A very short screen, where `viewHeight` is zero or negative, also returns early. The 8-pixel floor is capped at `viewHeight`, so `viewHeight - thumbHeight` cannot go negative.

For the option, I will add a public `showScrollbar` field that defaults to true, next to the other public fields that collaborators already read and write. Existing callers touch `items`, `selectedIndex`, `maxScroll` and `parent`. None of those change, and input handling and scrolling arithmetic stay exactly as they are.

Here are example values. Suppose `listHeight` is 200, the list holds 10 entries and `maxScroll` is 220. Today the user sees only the rows that fit and no hint of the other half of the list. With the indicator, `contentHeight` is 400 and the thumb is 100 pixels long. At `scrollPosition` 0 it sits at the top of the track. At 110 the offset is 110 * 100 / 220 = 50. At 220 it is 100, flush with the bottom. With 3 entries the content is 120 pixels, which is under 200, so no bar appears, exactly as today.

A test should pin down four things. No indicator is drawn for empty or short lists, or when the option is off. The thumb length and offset follow the formulas at 0, mid and `maxScroll`. A `scrollPosition` beyond a freshly reduced `maxScroll` draws the thumb at the bottom of the track rather than below it.

@@ -27,6 +27,7 @@
 	public Screen parent;
 	public int selectedIndex;
 	public int maxScroll;
+	public boolean showScrollbar = true; // draw the scroll position indicator
 	
 	private int savedScroll = 0; // scroll value for dragging
 	private boolean scrollSaved = false;
@@ -104,7 +105,9 @@
 
 		p.translate(0, ly);
 
-		p.setClip(0, 0, GameCanvas.width - 20, GameCanvas.height - ly - 21 - 40);
+		int listHeight = GameCanvas.height - ly - 21 - 40;
+
+		p.setClip(0, 0, GameCanvas.width - 20, listHeight);
 		
 		/* Vertical scrolling offset. */
 
@@ -149,6 +152,10 @@
 
 			ypos += 40;
 		}
+
+		/* Scroll indicator. */
+
+		drawScrollbar(p, listHeight);
 
 		super.render(p);
 	}
@@ -330,4 +337,43 @@
 		scrollPosition = position;
 	}
 
+	/* Draw a scroll indicator along the right edge of the list. */
+
+	private void drawScrollbar(Painter p, int viewHeight) {
+		int contentHeight = items.size() * 40;
+
+		if (!showScrollbar || viewHeight <= 0 || contentHeight <= viewHeight
+				|| maxScroll <= 0) {
+			return;
+		}
+
+		int thumbHeight = viewHeight * viewHeight / contentHeight;
+
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+
+		if (thumbHeight > viewHeight) {
+			thumbHeight = viewHeight;
+		}
+
+		// maxScroll may shrink while the scroll is still easing, so keep the thumb on its track.
+		int position = scrollPosition;
+
+		if (position > maxScroll) {
+			position = maxScroll;
+		}
+
+		if (position < 0) {
+			position = 0;
+		}
+
+		int thumbY = position * (viewHeight - thumbHeight) / maxScroll;
+
+		// The painter is still offset by the scroll position, so it is added back here to keep
+		// the indicator fixed in the list area.
+		p.setColorRgb(0x4f9375);
+		p.fillRect(GameCanvas.width - 25, scrollPosition + thumbY, 3, thumbHeight);
+	}
+
 }
